The shared base of the member and comment screen tests can only open a screen from an intent the test writes itself. When one screen starts another, nothing checks that the intent really sent is enough for the next screen. The first screen also stays resumed behind it and never gets a result back.

Tests should be able to follow such a start: open the next screen from the intent that was actually sent, with the first screen stopped behind it. Once the next screen finishes, they should be able to go back and deliver its result. Existing tests must behave as they do today.

The base class treats screens as strangers to each other. Its open step takes a type and an intent, runs setup on a fresh controller and puts that controller in a list. PersonalInfoTest, for example, opens PersonalInfoActivity from an intent it constructs in place. That suits a single screen. It says nothing about a tap that leads from one screen to another, which is a large part of what login, registration and settings do.

Two things go untested as a result. If a screen forgets an extra the next one needs, a test that writes the second intent by hand supplies the extra itself and passes. And the first screen is never paused or stopped before closeScreens, nor ever resumed again, so whatever it refreshes on its way back, or does in onActivityResult, never runs. The list holds bare controllers, so it has no record of who started whom.

I want two steps for tests. openStartedBy takes the screen in front and the type it should have started, and opens that type from the recorded intent. returnFrom takes a screen that has finished and goes back to its caller. To support them, the list has to hold a small Screen entry instead of a bare controller: the controller, the caller, the recorded request, and whether a started screen covers it. Screens opened directly keep a null caller and request.

The smaller alternative is to return the next started intent and let the test pass it to open. That fixes the hand-written extras but leaves the first screen resumed and each test doing its own result delivery. Once the caller can be stopped, the closing step must know about it as well, so the bookkeeping belongs here and not in each test class.

Take a caller that starts the next screen with request code 7, where the next screen sets RESULT_OK and finishes. At present a test can open both, but the list ends up with two unrelated controllers, both resumed, and the caller hears nothing. With the new steps the caller is paused, the next screen is set up from the same intent, and the caller is then stopped. On return the next screen is paused, the caller is restarted, it receives 7 with RESULT_OK and the result intent, it resumes, and the finished screen is stopped, destroyed and dropped from the list.

Order matters in both directions. Pausing the caller before the next screen is created, and stopping it afterwards, follows the platform's sequence. It shows up if either screen does work in those callbacks. On the way back I deliver the result after the restart and before the resume, because the platform documents onActivityResult as coming immediately before onResume. Restart performs the start too, so no separate start call is needed.

A screen started without a request carries a negative request code, and a device would not call onActivityResult for it. I therefore deliver a result only when the code is zero or above. With a code of -1 the caller still restarts and resumes, which is often all a test cares about, but it gets no result.

Finding the right start needs some care. Robolectric probably keeps started activities for the whole application and not per activity, and the splash that startApp builds goes on by itself, so its own start may be waiting among them. I take recorded starts until one names the wanted component, and fail if none is left. The starts passed over are consumed, so a test that also wants to inspect those should do so first. Comparing components also skips implicit intents, whose component is null.

The closing loop has to change with this. It now sends every controller through pause, stop and destroy. With a covered caller and the screen in front of it both open, the caller would be paused and stopped a second time, which a screen that unregisters something in onPause may not survive. The new loop destroys a covered screen directly and gives the one in front all three calls. With only directly opened screens nothing is covered, so every controller gets the same calls in the same order as today. One rough spot remains: if the next screen throws while it is being set up, the caller is paused but not yet marked covered, so closing pauses it again. The test has already failed by then.

Misuse should fail clearly. Both steps require the given screen to be open and in front, so starting twice from the same covered caller, or returning from a screen that is itself covered, raises an AssertionError. Returning also requires that the screen has finished, since a tap that should close it and does not is exactly what a test wants to catch. If there is no caller, or the caller has finished as well, there is nothing to return to, and that is an error too.

A test for this should pin down a tap that starts a screen for a result, an extra read by the second screen, the caller's state after the result arrives, and a start without a request that delivers none. It should also leave one test with a covered caller still open, so that the cleanup runs over it. LoginTest calls closeScreens partway through, and that keeps working because the list is still cleared at the end, callers included.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the member and comment screens. setUpApp binds the
- * application and its cache before each test. open records every controller it builds, and
- * closeScreens takes each one through pause, stop and destroy and then forgets them all. A test
+ * application and its cache before each test. open records every screen it builds, openStartedBy
+ * and returnFrom follow one screen to the next and back, and closeScreens takes each screen still
+ * open through what is left of pause, stop and destroy and then forgets them all. A test
  * may call closeScreens itself partway through to start a fresh screen. Because the list is then
  * cleared, the @After call closes only the screens opened after that point.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -39,10 +42,23 @@
     protected ReaderApplication app;
     protected CacheManager cache;
     /**
-     * Controllers in the order they were opened. Only screens built through open are here, so the
+     * Screens in the order they were opened. Only screens built through open are here, so the
      * splash that startApp builds is never closed by closeScreens.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
+
+    /** An open screen; caller and request stay null unless another screen started it. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        Screen caller;
+        ShadowActivity.IntentForResult request;
+        /** Whether a screen it started is in front of it, which leaves it paused and stopped. */
+        boolean covered;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void setUpApp() {
@@ -52,7 +68,10 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
+        for (Screen screen : opened) {
+            if (!screen.covered) screen.controller.pause().stop();
+            screen.controller.destroy();
+        }
         opened.clear();
     }
 
@@ -61,8 +80,53 @@
         // setup takes the activity through create, start, postCreate, resume and visible, so the
         // returned screen is ready for clicks.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        opened.add(new Screen(controller));
         return controller.get();
+    }
+
+    /** The screen that caller started, built from the intent it sent; caller is stopped behind it. */
+    protected <T extends Activity> T openStartedBy(Activity caller, Class<T> type) {
+        Screen behind = inFront(caller);
+        ComponentName wanted = new ComponentName(caller, type);
+        ShadowActivity.IntentForResult request;
+        // Starts of other screens, such as one the splash makes by itself, are passed over.
+        do {
+            request = shadowOf(caller).getNextStartedActivityForResult();
+            if (request == null) throw new AssertionError(caller + " has not started " + type.getName());
+        } while (!wanted.equals(request.intent.getComponent()));
+        behind.controller.pause();
+        T activity = open(type, request.intent);
+        behind.controller.stop();
+        behind.covered = true;
+        Screen started = inFront(activity);
+        started.caller = behind;
+        started.request = request;
+        return activity;
+    }
+
+    /** Goes back from a screen that has finished to its caller, with the result if one was asked for. */
+    protected void returnFrom(Activity finished) {
+        Screen screen = inFront(finished);
+        Screen caller = screen.caller;
+        if (!finished.isFinishing()) throw new AssertionError(finished + " has not finished");
+        if (caller == null || caller.controller.get().isFinishing())
+            throw new AssertionError(finished + " has no screen to return to");
+        screen.controller.pause();
+        // restart starts the caller too; the result reaches it just before it resumes.
+        caller.controller.restart();
+        caller.covered = false;
+        if (screen.request.requestCode >= 0)
+            shadowOf(caller.controller.get()).receiveResult(screen.request.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        caller.controller.resume();
+        screen.controller.stop().destroy();
+        opened.remove(screen);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Screen inFront(Activity activity) {
+        for (Screen screen : opened) if (screen.controller.get() == activity && !screen.covered) return screen;
+        throw new AssertionError(activity + " is not an open screen in front");
     }
 
     /**
